Every endpoint in the API interface hands failures straight to the subscriber's onError. Each screen decides alone what to make of an HTTP error status or a network failure. The raw exception text is English and technical, with things like "HTTP 502 Bad Gateway", "timeout" or "Unable to resolve host". It is not fit to show a user. Screens will also drift apart in wording.

We want one shared place, alongside the endpoint declarations, that turns any such failure into a short, readable Chinese message. Every subscriber should then report errors the same way. Existing calls must keep working unchanged.

The interface declares every endpoint as a POST that returns the raw response text wrapped in Observable<String>. The header comment says parsing, error codes and threading are left to the subscriber. For business errors inside a 200 reply that is reasonable, because only the caller knows the JSON. Transport failures are different. A non-2xx status arrives in onError as a retrofit2 HttpException. A dropped connection or timeout arrives as an IOException subclass. These are the same for all of the many endpoints, yet nothing in this layer helps turn them into something a user can read. Each activity and fragment probably shows the exception message or a hard-coded string of its own.

Here are two concrete cases. A 502 from the gateway on getOrderDetails currently reaches the subscriber as an HttpException whose message reads along the lines of "HTTP 502 Bad Gateway". A slow network on getAllRegions produces a SocketTimeoutException with a bare "timeout". With the shared mapping, the first becomes "服务器繁忙，请稍后再试(502)" and the second becomes "网络连接超时，请稍后再试". Both match the language of the rest of the app.

The file's own shape suggests several designs, and I reject most of them. Changing every return type to Observable<Response<String>> would let callers inspect status codes without exceptions. It would break every existing subscriber, from addShoppingCart in the main activity to getUserSig in the IM login service. That is not acceptable. A static or default method directly on the interface is also tempting. But Retrofit walks the interface's declared methods, and with eager validation some versions try to parse any non-default method as an endpoint. That would fail for a missing HTTP annotation, and default methods also depend on platform support on Android. A nested class is invisible to that scan, since getDeclaredMethods does not include member types. So I put the mapping in a small final holder class with a private constructor, nested in the interface. Members of an interface are implicitly public and static, so callers reach it as ApiService.Errors without any instance.

The mapping checks HttpException first and reads code(). It does not guess what a specific status means for this backend beyond the obvious. A 404 means the path itself is missing, which for this flat list of fixed paths points at a client/server mismatch. Codes of 500 and above are server trouble worth retrying later. Any other status gets a plain "请求失败" with the code in parentheses, so the number is never lost when someone reports it.

For network failures the order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the specific cases must come before the general IOException branch. Otherwise a timeout would fall through to the generic network message. UnknownHostException and ConnectException share one message because to the user both mean the server cannot be reached. Anything that is neither HTTP nor IO is probably a bug in a subscriber's own parsing that got routed to onError. For those it returns a generic message that includes the exception's simple class name, so the case stays diagnosable. The method never needs a null check, because RxJava 2 never delivers null to onError.

I need five new imports: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library, plus retrofit2.HttpException. They are ordered the way the existing import groups are, by package. The header comment currently claims that error codes are entirely the subscriber's business. That is no longer true for transport failures, so I reword it to say which failures the helper covers and that business codes inside a successful reply still belong to the caller.

Nothing about the endpoints changes. Paths, bodies and return types stay as they are, so no server contract moves and every current call site compiles and behaves exactly as before. Adopting the helper in subscribers is a separate, gradual step.

A unit test should pin down the ordering and each branch. An HttpException built from Response.error with 502 should yield the server-busy text with "(502)". With 404 it should yield the missing-endpoint text, and with 400 the generic "请求失败(400)". A SocketTimeoutException must give the timeout text, not the generic network text. UnknownHostException and ConnectException must give the cannot-connect text, and a plain IOException the generic network one. An IllegalStateException should come back containing "IllegalStateException".

@@ -2,16 +2,25 @@
  * Retrofit interface that declares the app's HTTP API as a flat list of POST endpoints, with no
  * logic of its own. Callers build a RequestBody, choose its content type, and pass it in. Retrofit
  * sends that body unchanged to the method's fixed path. The reply comes back as the raw response
- * text inside an RxJava Observable, so parsing, error codes and threading are left to the
- * subscriber. Every path starts with "/", so Retrofit resolves it against the host root of the
+ * text inside an RxJava Observable, so parsing, business error codes inside a successful reply
+ * and threading are left to the subscriber. Failures that reach onError (a non-2xx HTTP status
+ * or a network problem) can be turned into a short user-facing message with the nested Errors
+ * helper, so every screen reports them the same way. Every path starts with "/", so Retrofit
+ * resolves it against the host root of the
  * base URL and discards any path segment the base URL carries.
  */
 package com.ixlaria.zhangnong.net;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -399,4 +408,37 @@
     //钱包明细
     @POST("/appUser/walletLog")
     Observable<String> getWalletLog(@Body RequestBody subMap);
+
+    /*
+     * Turns a failure delivered to onError by any endpoint above into a short message that can be
+     * shown to the user. Kept as a nested class rather than an interface method so Retrofit never
+     * mistakes it for an endpoint.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static String message(Throwable error) {
+            if (error instanceof HttpException) {
+                int code = ((HttpException) error).code();
+                if (code == 404) {
+                    return "请求的接口不存在(404)";
+                }
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后再试(" + code + ")";
+                }
+                return "请求失败(" + code + ")";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (error instanceof IOException) {
+                return "网络异常，请稍后再试";
+            }
+            return "请求出错：" + error.getClass().getSimpleName();
+        }
+    }
 }
